When no plugin service is available, endpoint lookups always use the base service matching the source context's cluster type, even if the requested cluster is of another type. Let callers state the cluster's type for a lookup, leaving existing lookups and plugin precedence unchanged.

Every lookup goes through getClusterEndpointService, which tries getPluginService first. On PluginIdNotFoundException or PluginServiceNotFoundException it compares context.getSourceContext().getClusterTypeId() with CDP_PC and returns the PC or the PVC base service. The serverId and clusterId of the request play no part in that choice, so a caller who already knows that the cluster differs in type from the source has no way to say so.

I add getEndpointsForClusterType, which takes the type alongside the two ids. It gets its own name because a third overload of getEndpoints taking a ClusterTypeId would make a literal null third argument ambiguous with the String name variant. Changing the shared Context around a call would also redirect the fallback, but it would affect everything else that reads it. The method lives on the proxy and not on ClusterEndpointService, so other implementations need no change; callers who want it have to inject the proxy type.

The resolver now takes a Supplier of the type, and the no-argument form passes one that reads the source context. A plain value would force that read before the plugin lookup, so a missing source context could break calls that a plugin serves today. With the supplier, the read still happens only inside the catch. An explicit null type selects the PVC base service, just as a null type in the context does. The class comment also has to mention the second origin of the type.

Take a source context of CDP_PC, no plugin service, and a cluster of some other type. Today getEndpoints(1L, "c1") goes to the PC base service, and it still does. The new method, given that other type, goes to the PVC base service; given CDP_PC while the source is something else, it goes to the PC one. Tests should pin both directions, the null type, and that an available plugin service wins whatever type is passed.

@@ -3,7 +3,8 @@
  * a built-in base service when no plugin service can be found. Each public method passes its
  * arguments unchanged to getClusterEndpointService. That method asks the PluginServiceProxy
  * superclass for the plugin implementation. If either plugin lookup exception is thrown, it picks
- * the PC or PVC base service from the cluster type of the shared Context's source context. Being
+ * the PC or PVC base service from the cluster type of the shared Context's source context, or from
+ * the type given by the caller in getEndpointsForClusterType. Being
  * @Primary, this bean is the one injected wherever a ClusterEndpointService is requested without a
  * qualifier.
  */
@@ -23,6 +24,7 @@
 import com.wellerix.migration.cma.master.core.plugins.PluginServiceSelector;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
@@ -62,16 +64,28 @@
   }
 
   /**
+   * Like {@link #getEndpoints(Long, String)}, but if no plugin service is found, the base service is
+   * chosen by the given cluster type instead of the type of the source context.
+   */
+  public List<ClusterEndpoint> getEndpointsForClusterType(Long serverId, String clusterId, ClusterTypeId clusterTypeId) {
+    return getClusterEndpointService(() -> clusterTypeId).getEndpoints(serverId, clusterId);
+  }
+
+  /**
    * The service is resolved on each call, not once at construction, so both the plugin choice and
    * the fallback follow the Context as it stands at call time.
    */
   private ClusterEndpointService getClusterEndpointService() {
+    return getClusterEndpointService(() -> context.getSourceContext().getClusterTypeId());
+  }
+
+  private ClusterEndpointService getClusterEndpointService(Supplier<ClusterTypeId> fallbackClusterTypeId) {
     try {
       return getPluginService();
     } catch (PluginIdNotFoundException | PluginServiceNotFoundException e) {
       // Only CDP_PC selects the PC base service. Any other type, including a null cluster type id,
       // falls through to the PVC base service.
-      if (context.getSourceContext().getClusterTypeId() == ClusterTypeId.CDP_PC) {
+      if (fallbackClusterTypeId.get() == ClusterTypeId.CDP_PC) {
         return pcBaseClusterEndpointService;
       } else {
         return pvcBaseClusterEndpointService;
